A people page can arrive without its next-page flag, and then callers cannot tell whether the list they hold is complete. Let a page say whether more people remain beyond those already loaded, with hidden people counted or not, so long lists are not silently cut short.

The page exposes hasNextPage as a bare nullable Boolean, and nothing beside it says what null means for a reader. A caller that tests the flag for true treats a missing flag as the end of the list, although the same object also carries total and hidden, which toString prints next to it. I know that getPeople takes withHidden and a pageSize defaulting to 500, and that one consumer reads only people from the result, so a library larger than one page can be shortened without anyone noticing.

I want the answer to live on the page itself, since it needs only the page's own values plus two facts the caller has: how many people it has loaded over all pages, and whether it asked for hidden ones. The flag stays authoritative whenever it is present, because the server knows its own paging better than arithmetic on counts does. Replacing null with a computed value in the field would be worse: it would blur what was received and could alter what is written back out. So hasNextPage keeps its type and its null, and gains a comment saying so.

Take total 620, hidden 40, a null flag and 500 people loaded without hidden ones. Today the caller gets only null. With hasMoreAfter the comparison is 500 against 580 and the answer is true; at 580 loaded it becomes false. If the flag is false, the answer is false whatever the counts say.

The subtraction assumes total includes hidden people, which is probably so but should be checked against the server's responses. If hidden ever exceeds total, the difference is negative and the result is false for any real count, so paging stops. A page with neither flag nor counts also reports false. Tests should pin the flag winning in both directions, the exact boundary, and the same counts giving different answers for withHidden true and false.

@@ -39,6 +39,10 @@
     public static final Companion Companion = new Companion();
     // lazily created serializers for the elements; only the list element needs one
     public static final yd2[] CHILD_SERIALIZERS;
+    /**
+     * Element 3, null when the input does not carry the flag. hasMoreAfter falls back to the
+     * counts in that case.
+     */
     public Boolean hasNextPage;
     /**
      * Element 2, an int that defaults to 0 and is left out when 0 unless L0 returns true.
@@ -78,6 +82,21 @@
     @Override
     public String toString() {
         return "PeopleDto(people=" + this.people + ", total=" + this.total + ", hidden=" + this.hidden + ", hasNextPage=" + this.hasNextPage + ")";
+    }
+
+    /**
+     * Tells whether people remain beyond the ones already loaded. The flag decides when it is
+     * present; otherwise the counts do, with total taken to include the hidden people.
+     *
+     * @param loaded     number of people loaded so far, over all pages including this one
+     * @param withHidden whether hidden people were requested, and so are part of loaded
+     */
+    public boolean hasMoreAfter(int loaded, boolean withHidden) {
+        if (this.hasNextPage != null) {
+            return this.hasNextPage;
+        }
+        int available = withHidden ? this.total : this.total - this.hidden;
+        return loaded < available;
     }
 
     public static final class Companion {
